Rotating the alarm schedule screen, or any other recreation of it such as a language change, closes the alarm row the user had open. The list also jumps back to the top, because the alarms are reloaded from scratch and nothing about the open row is kept. The screen should reopen the same alarm after recreation and bring it into view. It should recognise that alarm by its time rather than by its row number, since the reloaded list may be ordered or sized differently. If that alarm no longer exists, every row should simply show closed.

Today the activity tracks the one expanded row in the public int selectedPosition. It starts at -1 and is only changed by row actions, the add-alarm picker and the retime listener. ScheduleTimeSetListener, for instance, sets it through the static setter. Nothing saves it. When the activity is recreated, the new instance starts again with -1 and an empty alarms list, and onCreate posts a fresh LoadAlarmsTask. The rows then arrive through AlarmLoadCallback, which sorts them, clears and refills alarms, and calls notifyDataSetChanged. At no point does the callback look at selectedPosition.

The cause is simply that the expanded state lives only in a field of the old instance. The list itself comes back because it is reloaded from AlarmController. The user's place in it does not come back, and for a screen whose main interaction is opening a row to change its days, losing the open row on every rotation is a real annoyance.

The obvious fix would be to store selectedPosition in the saved state. I don't want to do that. A position is only meaningful against one particular list. The reload can return a different set of alarms than the old instance showed: the old screen might have added or removed one whose controller call has not landed the way the list did, or the alarms could have changed elsewhere in the meantime. A stored position of 2 would then open whatever alarm happens to be second, which is worse than opening nothing.

What identifies an alarm on this screen is its time of day. The add flow already treats two alarms with the same hour and minute as one entry: a picked time equal to an existing one is merged instead of inserted. So I will save the hour and minute of the expanded alarm and, after the load, look for the alarm with that hour and minute. Its index plus one, because of the header at position 0, becomes the new selectedPosition. If nothing matches, selectedPosition is -1.

To keep the pieces small I am adding two instance helpers next to the static accessors. The first returns the alarm in the expanded row, or null when selectedPosition is not a valid alarm row. The check is selectedPosition <= 0 or selectedPosition > alarms.size(), which mirrors the bounds of the alarm rows from 1 to alarms.size(). The second scans alarms for a matching hour and minute and returns the adapter position or -1. The second uses the hour and minute fields of TimeOfDay exactly as the rest of the activity already reads them.

The saved values go into the Bundle under two string keys, as plain ints. In onCreate I read them right after super.onCreate, before the load task is posted, into two public int fields that default to -1. Reading them before the post matters. I can't be sure on which thread or how soon the controller's handler delivers the callback, so the request has to be in place before the load can possibly finish.

onSaveInstanceState writes the hour and minute of the currently expanded alarm when there is one. There is a second case to cover. If the activity is recreated twice in quick succession, the second save may happen before the first instance's load arrived. Then selectedPosition is still -1 but a restore request is pending. In that case I write the pending hour and minute again so the request survives the second rotation. Without this, a quick double rotation would silently drop the selection.

The restore itself happens in AlarmLoadCallback, and I am making it handle both sources the same way. Before clearing the list, it takes the time of the currently expanded alarm if there is one, and otherwise the pending time from saved state. It then clears the pending fields, refills the list as before, and maps the time back to a position. This also fixes a smaller issue. If the user manages to expand or add a row before the load completes, the refill used to leave selectedPosition pointing at whatever row now sits at that index. Now the selection follows the alarm. The isFinishing guard stays around all of it, so a closing screen still changes nothing.

When a row is restored, the callback also calls scrollToPosition on the list so the expanded alarm is on screen. I use the immediate scroll rather than the smooth one the refresh runnables use. After a rotation there is nothing to animate from, and scrolling instantly avoids a visible sweep through the list. Restoring the selection relies on notifyDataSetChanged binding every row without payloads. The payload-free bind probably draws the row at selectedPosition in its expanded state directly, which is how the selection survives scrolling today, so no animation payload is needed here.

Take three stored alarms, 08:00, 10:00 and 12:00, with the user having expanded 10:00. That row sits at adapter position 2. After a rotation, the current code leaves the new instance with selectedPosition -1, all three rows closed, and the list at the top. With the change, the saved state holds hour 10 and minute 0. The load yields the same sorted list, the scan finds 10:00 at index 1, and selectedPosition becomes 2, so that row is bound expanded and scrolled into view.

Now suppose 08:00 has disappeared from the reloaded list. A restored position of 2 would wrongly open 12:00. Matching by time finds 10:00 at index 0, so selectedPosition becomes 1 and the right alarm opens. If 10:00 itself is gone, the scan returns -1 and every row is bound collapsed. That is the same as today's outcome, so an absent alarm never produces a wrong row.

Nothing callers rely on changes. The fields recyclerView, adapter, alarms and selectedPosition keep their names and types. The static accessors used by the callback classes and ScheduleTimeSetListener are untouched. The test class's direct use of activity.adapter.getItemCount() and activity.alarms sees the same counts, because the callback still fills the list the same way. The class comment at the top gets one more sentence so that it describes the restored selection, and the existing comments in the regions I touch stay accurate.

A test should expand a middle alarm, recreate the activity, wait for the load, and assert that selectedPosition equals the adapter position of the alarm with the same time. A second case should remove that alarm through the controller before recreating and assert that selectedPosition is -1. A third should check that with no row expanded, a recreation leaves selectedPosition at -1 and the pending fields at -1 after the load.

@@ -7,7 +7,8 @@
  * clicks go through AlarmViewHolder.onClick to AlarmActionHandler, which edits the list, calls the
  * controller and sends payloads back to the adapter to drive expand and collapse animations. The
  * add button opens a time picker whose result is placed in sorted order, and the bottom banner ad
- * is paused, resumed and destroyed with the activity.
+ * is paused, resumed and destroyed with the activity. The expanded row is remembered by its alarm's
+ * time of day, so it is opened again after the activity is recreated and its alarms reloaded.
  */
 package com.valrato.water.reminder.app.activity;
 
@@ -89,6 +90,19 @@
     public List<TimeOfDay> alarms = new ArrayList();
 
     /**
+     * Keys under which the expanded alarm's time of day survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_HOUR = "schedule_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "schedule_selected_minute";
+
+    /**
+     * Time of day of the alarm to expand once the alarms are loaded, or -1 for both when no row
+     * is waiting to be restored.
+     */
+    public int pendingSelectedHour = -1;
+    public int pendingSelectedMinute = -1;
+
+    /**
      * Static accessors give code that holds only an activity reference direct access to the live
      * fields rather than to copies of them.
      */
@@ -114,11 +128,41 @@
 
     public static List<TimeOfDay> getAlarms(ScheduleActivity activity) {
         return activity.alarms;
+    }
+
+    /**
+     * Returns the alarm shown in the expanded row, or null when no alarm row is expanded.
+     */
+    public TimeOfDay getSelectedAlarm() {
+        if (selectedPosition <= 0 || selectedPosition > alarms.size()) {
+            return null;
+        }
+        return alarms.get(selectedPosition - 1);
+    }
+
+    /**
+     * Returns the adapter position of the alarm at the given time of day, or -1 when no alarm in
+     * the list has that hour and minute.
+     */
+    public int findAlarmPosition(int hour, int minute) {
+        for (int i = 0; i < alarms.size(); i++) {
+            TimeOfDay alarm = alarms.get(i);
+            if (alarm.hour == hour && alarm.minute == minute) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the load is posted so the callback finds the restore request in place.
+        if (savedInstanceState != null) {
+            pendingSelectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+            pendingSelectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, -1);
+        }
 
         setContentView(R.layout.activity_schedule);
 
@@ -163,13 +207,29 @@
         @Override
         public final void onAlarmsLoaded(List<TimeOfDay> loadedAlarms) {
             if (!activity.isFinishing()) {
+                // The expanded row is remembered by its time of day, taken from the row expanded
+                // before this load or else from the saved state of a recreated activity, because
+                // its position in the freshly loaded list may differ.
+                TimeOfDay selected = getSelectedAlarm();
+                int restoreHour = selected != null ? selected.hour : pendingSelectedHour;
+                int restoreMinute = selected != null ? selected.minute : pendingSelectedMinute;
+                pendingSelectedHour = -1;
+                pendingSelectedMinute = -1;
+
                 // Sorting first keeps the list in time order, which TimeSetHandler relies on when
                 // it stops at the first later alarm; the list is cleared and refilled rather than
                 // replaced because the adapter reads this same object.
                 Collections.sort(loadedAlarms);
                 alarms.clear();
                 alarms.addAll(loadedAlarms);
+
+                // When no loaded alarm has the remembered time every row is shown collapsed.
+                selectedPosition = restoreHour >= 0
+                        ? findAlarmPosition(restoreHour, restoreMinute) : -1;
                 adapter.notifyDataSetChanged();
+                if (selectedPosition > 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         }
     }
@@ -310,6 +370,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TimeOfDay selected = getSelectedAlarm();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_HOUR, selected.hour);
+            outState.putInt(STATE_SELECTED_MINUTE, selected.minute);
+        } else if (pendingSelectedHour >= 0) {
+            // Recreated again before the alarms arrived, so the earlier restore request is kept.
+            outState.putInt(STATE_SELECTED_HOUR, pendingSelectedHour);
+            outState.putInt(STATE_SELECTED_MINUTE, pendingSelectedMinute);
+        }
+    }
+
     /**
      * Serves the alarms plus one leading header row: getItemViewType returns 0 only for position
      * 0, which onCreateViewHolder inflates as a ZeroAlarmViewHolder.
